Callers who hold an `ArrayOfArrayOfLimit` can only exchange plain `Limit` data with it as a whole grid. To read, replace, insert or append a single row they must wrap or unwrap it themselves and remember that a null row has to stay null, or else convert the entire grid out and back.

Let callers read, replace, insert and append individual rows as plain `Limit[]`, and append several rows at once. Null rows must stay null, appending a null grid should add nothing, and an invalid row index should raise `IndexOutOfBoundsException`. Whole-grid conversion must give the same results as today.

The class stands between a jagged `Limit[][]` and a list of `ArrayOfLimit` wrappers. Plain `Limit` data crosses that border in two places, `toArrayType` and `fromArrayType`, and both handle the entire grid. Everything else I can see around the place I want to extend speaks in wrappers: the class comment says `getCollection` returns the live list, and the array getter next to it returns `ArrayOfLimit[]`. Someone who wants to touch one row with plain data has no direct way to do it.

That gap shows most when a grid is built up step by step. `ObjectFactory.createArrayOfArrayOfLimit()` hands out an instance from the no-argument constructor, so its caller starts without any rows and has to fill them in. With plain `Limit[]` rows in hand, the caller either wraps each one before adding it to the live list, or collects a full `Limit[][]` first and goes through `fromArrayType`, which makes the factory instance pointless.

Wrapping by hand hides a trap. The two conversions each carry an inline check, so that a null row becomes a null entry and a null entry becomes a null row. A caller who writes `getCollection().add(new ArrayOfLimit(row))` without that check gets a wrapper object even when `row` is null. That wrapper probably behaves as an empty row, as this class maps null to empty in its own array constructor, though the inner class would have to be checked to be certain. Either way the entry is no longer null, and the difference between a missing row and an empty one is lost.

So I want the null rule to live in one place and be used by everything that crosses the border. Two small private static helpers do it: `wrapRow` returns null for a null row and otherwise builds an `ArrayOfLimit`, and `unwrapRow` returns null for a null wrapper and otherwise calls its `toArrayType`. The two whole-grid conversions then call these helpers in place of their inline conditionals. The expressions are equivalent, so each row converts as it does now, and the single-row operations cannot drift away from the grid ones.

On top of the helpers I add `getRow`, `setRow`, `insertRow`, `addRow` and `addRows`. They all work through `getCollection`, so they act on the same live list that callers can already reach, and mixing the two styles on one object is safe. I leave out a remove operation and a row count, because neither involves wrapping: the live list already answers `size()` and `remove(index)` without any knowledge of `ArrayOfLimit`. I also considered having `setRow` grow the grid when the index lies past the end, but a mistyped index would then silently create null rows, so growth stays with the insert and append operations.

Take a grid of three rows, `{a, b}`, null and `{c}`. Today `toArrayType` gives back exactly those three rows, with null at index 1, and it still does through `unwrapRow`. To replace row 1 with `{d}` today, a caller writes `getCollection().set(1, new ArrayOfLimit(new Limit[] {d}))`, or converts the grid out, changes the array and builds a second object from it. Afterwards `setRow(1, new Limit[] {d})` does it on the same object, and the converted grid reads `{a, b}`, `{d}`, `{c}`.

The null case on the same starting grid is the more telling one. Calling `addRow(null)` leaves four entries, the last of them null, and `getRow(3)` returns null. The unguarded hand-written append stores a non-null wrapper at index 3 instead. An empty row stays distinct from this: `addRow(new Limit[0])` stores a real wrapper, since `wrapRow` only tests for null and never looks at the length.

For indices I rely on the list itself. On the three-row grid `getRow(3)`, `setRow(3, row)` and any negative index raise `IndexOutOfBoundsException`, whereas `insertRow(3, row)` is valid and appends, which is how `List.add(int, E)` treats an index equal to the size. `addRows(null)` does nothing, in line with the class comment's rule that null input maps to empty, while a null row inside a non-null grid is still appended as null.

One thing to keep in view is that this class is mapped by JAXB, so I don't want to introduce something that looks like a new bean property. `getRow` takes an index and `setRow` takes two arguments, so neither fits the getter or setter pattern, and no field is added. The XML should therefore stay as it is. Changes to an array returned by `getRow` probably do not reach the grid, because the inner `toArrayType` most likely builds a fresh array; `setRow` is the way to write a row back.

Tests should pin down a round trip of a grid with a null row and an empty row through `fromArrayType` and `toArrayType`, then the same grid built with `addRow` and with `addRows`, expecting equal contents. Beyond that I would cover `setRow` and `insertRow` with null, checking that a replacement leaves the later rows at their index and an insertion moves them up by one. The last cases are `insertRow` at the size, `addRows(null)` leaving the size alone, and the out-of-range indices for `getRow` and `setRow`.

@@ -2,7 +2,9 @@
  * Wraps a list of ArrayOfLimit so that a jagged Limit[][] can be mapped by JAXB to nested XML
  * elements. The array constructor and setters copy input into a fresh list and map null to empty,
  * and getCollection returns the live list. toArrayType and fromArrayType convert the grid row by
- * row through the inner wrapper, carrying null rows through unchanged.
+ * row through the inner wrapper, carrying null rows through unchanged. getRow, setRow, insertRow,
+ * addRow and addRows apply the same conversion to individual rows of the live list, so callers
+ * can work with plain Limit[] rows and need not wrap or unwrap them.
  */
 package com.garteren.xserver.xterritory;
 
@@ -53,6 +55,37 @@
     return this.collection;
   }
 
+  // Unwraps a single row, and a null row gives null.
+  // An index outside the grid throws IndexOutOfBoundsException.
+  public Limit[] getRow(int index) {
+    return unwrapRow(getCollection().get(index));
+  }
+
+  // Replaces an existing row, so the other rows keep their index. It never grows the grid:
+  // an index outside the grid throws IndexOutOfBoundsException.
+  public void setRow(int index, Limit[] row) {
+    getCollection().set(index, wrapRow(row));
+  }
+
+  // Inserts a row and moves the later rows up by one. An index equal to the number of rows appends.
+  public void insertRow(int index, Limit[] row) {
+    getCollection().add(index, wrapRow(row));
+  }
+
+  // Appends a single row; a null row is kept as a null entry.
+  public void addRow(Limit[] row) {
+    getCollection().add(wrapRow(row));
+  }
+
+  // Appends all rows in order, null rows included. A null grid adds nothing.
+  public void addRows(Limit[][] rows) {
+    if (rows != null) {
+      for (Limit[] row : rows) {
+        addRow(row);
+      }
+    }
+  }
+
   // Returns a newly allocated array copy on each call.
   public ArrayOfLimit[] getArrayOfArrayOfLimit() {
     return this.collection.toArray(new ArrayOfLimit[this.collection.size()]);
@@ -92,10 +125,20 @@
     } else {
       Limit[][] result = new Limit[this.collection.size()][];
       for (int i = 0; i < result.length; i++) {
-        result[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+        result[i] = unwrapRow(collection.get(i));
       }
       return result;
     }
+  }
+
+  // A null row stays null and does not become an empty wrapper.
+  private static ArrayOfLimit wrapRow(Limit[] row) {
+    return (row == null) ? null : new ArrayOfLimit(row);
+  }
+
+  // Counterpart of wrapRow: a null entry is a null row, not an empty one.
+  private static Limit[] unwrapRow(ArrayOfLimit row) {
+    return (row == null) ? null : row.toArrayType();
   }
 
   // Null returns null, and each non-null row is wrapped by ArrayOfLimit's array constructor.
@@ -105,7 +148,7 @@
     } else {
         ArrayOfLimit[] temp = new ArrayOfLimit[collection.length];
         for (int i = 0; i < temp.length; i++) {
-          temp[i] = (collection[i] == null) ? null : new ArrayOfLimit(collection[i]);
+          temp[i] = wrapRow(collection[i]);
         }
         return new ArrayOfArrayOfLimit(temp);
     }
